There is no way to stop a volume fade once it has started. A caller can only start another fade, which reverses the direction or swaps the listener, but the volume keeps ramping until it reaches 0 or the maximum. When playback is paused, a track is switched or the player is released mid-fade, the old fade keeps changing the volume and may later call onFadeEnd for a situation that no longer applies. I want a way to stop a running fade at its current volume, with the pending listener told it was cancelled. I also want a way to ask whether a fade is still in progress.

Today the fader has one entry point, startFadeWithListener, with startFade as a shortcut. Under callbackLock it stores the direction and listener, calls onFadeCancel on the listener being replaced, and posts the first step only when fadeRunning is false. Each step in FadeHandler then moves currentVolume by volumeStep, clamps it, applies it to the player and reposts itself with sendEmptyMessageDelayed until the volume reaches 0 or maxVolume. Only the final step clears fadeRunning. Nothing else stops the chain.

So a caller that wants to abandon a fade has no clean option. Calling startFade with the opposite direction does not stop anything. It turns the ramp around and keeps stepping. Passing a null listener silences the callback but leaves the steps running. For example, take a fade-out from 1.0 with the default 50 ms interval that is abandoned after three steps, at about 0.7. The chain carries on to 0.6, 0.5 and so on down to 0 over roughly the next 350 ms, even though the caller no longer wants the sound faded.

I will add a public cancelFade. It stops the chain where it is, leaves currentVolume unchanged, clears the stored listener and calls onFadeCancel on it. That matches how a replaced listener is treated in startFadeWithListener, and it happens while callbackLock is held, just as it does there. In the example above, cancelling at about 0.7 leaves the player at about 0.7 and posts no further step. A later startFade(1) then ramps up from 0.7, following the existing rule that a new start continues from the current volume.

The obvious way to stop the chain is handler.removeMessages(1) plus clearing fadeRunning, and I will do both. That alone is not enough, because of how a step hands off. The step computes its volume under callbackLock but applies it and reposts after releasing the lock. If cancelFade runs in that gap, it removes nothing. The step then posts a fresh message after the cancel. If startFade follows right away, fadeRunning is false, so it posts a second message, and two chains run side by side at double speed.

To close that gap I will give each chain a generation number. I will add a fadeGeneration field guarded by callbackLock. Each time startFadeWithListener begins a new chain it increments the field. It then posts obtainMessage(1, fadeGeneration, 0) instead of an empty message, so the message carries the generation in arg1. A running step reposts with its own msg.arg1. cancelFade increments the generation too. At the top of the callbackLock section in handleMessage, a message whose arg1 differs from fadeGeneration, or that arrives while fadeRunning is false, is dropped with a break out of the switch. Breaking out of the synchronized block releases the monitor as usual. A straggler from a cancelled chain then neither moves the volume nor reposts.

With the generation check in place, the sequence above works out. Cancel at about 0.7, then call startFade(1). The generation goes from 1 to 2 at the cancel and to 3 at the new start. The new chain's messages carry 3, so any late message with arg1 1 is dropped. The volume climbs 0.8, 0.9, 1.0 at the normal 50 ms pace, and since startFade passes a null listener, no onFadeEnd fires.

I considered a separate boolean cancelled flag instead of a counter. A flag cannot tell an old chain's leftover message from the new chain's first message once a start has reset it. The counter can, and it costs one int. Storing the generation in arg1 of the existing what value 1 also keeps the switch in handleMessage unchanged. A second message type for cancellation would have to be handled on the looper thread and would delay the listener callback, whereas callers probably expect onFadeCancel to have run by the time cancelFade returns.

Mid-fade restarts keep working as before. When fadeRunning is already true, startFadeWithListener still posts nothing and does not touch the generation, so the running chain simply picks up the new direction and listener. Reaching 0 or the maximum still clears fadeRunning and the matching listener under callbackLock. A later cancelFade therefore finds no listener and fires nothing, so the same listener never gets both onFadeEnd and onFadeCancel. Calling cancelFade while idle only bumps the counter and calls removeMessages on an empty queue, which is harmless.

One small window remains, and I will accept it. If cancelFade lands after a non-final step has released callbackLock but before it calls player.setVolume, that one already computed volume is still applied. This is at most one 0.1 step. Making it impossible would mean calling setVolume and the PlayerStateUtil checks under callbackLock, which I would rather not do. The existing design deliberately calls out of the locks there so a listener can start a new fade without blocking.

I will also add isFading, which returns fadeRunning under callbackLock, so callers can tell an idle fader from a running one without tracking listener callbacks themselves. BasePlayerManager calls startFadeWithListener(2, ...) and startFade(1), and QueuePlayerManager holds a FadeListener. None of them change. The FadeListener interface keeps both of its methods. Only its doc comment, the header comment and the fadeRunning comment need to mention cancellation, since the current wording says onFadeCancel fires only when a start replaces the listener.

A test should pin down several cases. First, cancelFade during a fade-out leaves the player at the last applied step and posts no further step. Second, the cancelled listener gets exactly one onFadeCancel and never onFadeEnd. Third, cancelFade followed by startFade(1) produces a single chain that reaches 1.0 in the expected number of steps. Fourth, isFading reports true between start and end and false after an end or a cancel. Fifth, cancelFade on an idle fader calls no listener.

@@ -3,8 +3,9 @@
  * stepIntervalMs. startFadeWithListener stores the direction and listener, cancels any listener
  * being replaced, and posts the first step only if no fade is running. Each step moves, clamps and
  * applies the volume, subject to the PlayerStateUtil checks. At 0 or at the maximum, it stops
- * reposting and calls onFadeEnd. callbackLock orders starts against steps, and stateLock guards
- * the direction and listener.
+ * reposting and calls onFadeEnd. cancelFade stops a running fade at its current volume and calls
+ * onFadeCancel; each chain carries a generation number so steps of a cancelled chain are dropped.
+ * callbackLock orders starts, cancels and steps, and stateLock guards the direction and listener.
  */
 package com.zaltatro.common.player.control;
 
@@ -44,9 +45,15 @@
 	private byte[] callbackLock = new byte[0];
 	/**
 	 * Keeps a single step chain: a start posts a message only when this is false, and the final
-	 * step clears it.
+	 * step or cancelFade clears it.
 	 */
 	private boolean fadeRunning = false;
+	/**
+	 * Identifies the current step chain; each step message carries it in arg1. A new chain or a
+	 * cancel moves it on, so steps still queued from an older chain are ignored. Guarded by
+	 * callbackLock.
+	 */
+	private int fadeGeneration = 0;
 	private long lastTickTime = 0;
 	private FadeHandler handler = null;
 	private Context context;
@@ -96,7 +103,9 @@
 				}
 				if (fadeRunning == false) {
 					lastTickTime = SystemClock.uptimeMillis();
-					handler.sendEmptyMessageDelayed(1, stepIntervalMs);
+					fadeGeneration++;
+					handler.sendMessageDelayed(
+							handler.obtainMessage(1, fadeGeneration, 0), stepIntervalMs);
 					fadeRunning = true;
 				}
 			}
@@ -106,6 +115,36 @@
 		synchronized (stateLock) {
 			fadeDirection = direction;
 			fadeListener = listener;
+		}
+	}
+
+	/**
+	 * Stops a running fade and leaves the volume where the last step put it; a later start
+	 * continues from that volume. The pending listener, if any, gets onFadeCancel while
+	 * callbackLock is held and will not get onFadeEnd. Does nothing visible when no fade runs.
+	 */
+	public void cancelFade() {
+		FadeListener tListener = null;
+		synchronized (callbackLock) {
+			synchronized (stateLock) {
+				tListener = fadeListener;
+				fadeListener = null;
+			}
+			fadeGeneration++;
+			fadeRunning = false;
+			handler.removeMessages(1);
+			if (tListener != null) {
+				tListener.onFadeCancel();
+			}
+		}
+	}
+
+	/**
+	 * Returns true from a start that posts the first step until the final step or a cancel.
+	 */
+	public boolean isFading() {
+		synchronized (callbackLock) {
+			return fadeRunning;
 		}
 	}
 
@@ -128,6 +167,11 @@
 				boolean tEnd = false;
 				FadeListener tListener = null;
 				synchronized (callbackLock) {
+					// A step from a chain that was cancelled carries an old generation and is
+					// dropped, so it neither moves the volume nor reposts.
+					if (msg.arg1 != fadeGeneration || !fadeRunning) {
+						break;
+					}
 					synchronized (stateLock) {
 						tDir = fadeDirection;
 						tListener = fadeListener;
@@ -200,7 +244,7 @@
 					// The tick time is refreshed before reposting, so the stall check measures
 					// only the delay to the next step.
 					lastTickTime = SystemClock.uptimeMillis();
-					sendEmptyMessageDelayed(1, stepIntervalMs);
+					sendMessageDelayed(obtainMessage(1, msg.arg1, 0), stepIntervalMs);
 				}
 				break;
 			}
@@ -209,7 +253,7 @@
 
 	/**
 	 * onFadeEnd follows the step that reaches 0 or the maximum; onFadeCancel fires when a later
-	 * start replaces the listener.
+	 * start replaces the listener or when cancelFade stops the fade.
 	 */
 	public interface FadeListener {
 		public void onFadeEnd();
